The comment input dialog falls out of step with what the host has given it. When the system dark mode changes, the dialog is recreated and the typed text, hint, topic tag, GIF list, send-button state and private bus key all vanish. A doc config that arrives after setup is ignored, and so is a comment config that asks for another dialog type or style once a dialog exists.

A recreated dialog should carry those values over, and late doc and comment configs should take effect. A picked picture need not survive. Users should not lose a draft because the theme changed.

The input dialog is not a fixed object. `getInputDialog` creates it on first use and creates it again when `isDarkMode` no longer matches the system. At that point it dismisses the old instance, calls `createInputDialog`, passes the input dialog config to the new one and runs `initInputDialog`. Nothing else is carried from the old dialog to the new one.

The trouble is that the host configures the dialog through one-shot calls. `setInputDialogHint`, `setInputDialogTopicTag`, `updateGifList` and `initPrivateBusKey` each forward their argument to whichever dialog exists at that moment and then forget it. After a rebuild the host has no signal that it should call them again. The private bus key is the worst case, because `topicDialogWrapper` still holds the key while the new input dialog has never received it.

The typed text is lost in the same way. Suppose the dialog was built in light mode, the user has typed "hello", and the system switches to dark. Under the present lines the next `getInputDialog` call returns a fresh dialog whose text is empty. With the new lines the text is read from the old dialog before `dismiss`, and "hello" goes into the new one through `setInputText`.

Two neighbouring gaps have the same root. `docConfig` is read only during setup, as its own comment admits. If setup runs with no doc config, the limit passed to `setMaxTextLength` is 5. If a config with `maxCommentTopicNum` of 3 arrives afterwards, the dialog keeps 5 until something rebuilds it. The new lines pass 3 to the current dialog soon after the update.

The other gap concerns call order. `createInputDialog` falls back to `UnifiedInputDialogType.MINI` when there is no config. If the host calls `initPrivateBusKey` first and only then supplies a config that asks for `NEW`, the dialog already exists as a `MiniTextMsgDialog` and stays one until the dark mode changes. I want the next `getInputDialog` call to notice the mismatch and build a `NewInputTextMsgDialog`, with the bus key already restored.

My approach is to remember the host's values in one small holder and replay them after every build. The alternative is to ask the controller to push everything again, but that needs a new callback that every host must implement. Keeping the old dialog alive across a theme change is no option either, because the rebuild exists precisely so that the dialog matches the current mode.

The typed text stays out of the holder. The user changes it continuously, so a copy taken when the host last called `setPopupEditTextContent` could be stale. Reading the edit text at rebuild time gives the current draft. I read the field directly and not through `getInputDialogText`, because a subclass may override that method and route it back into `getInputDialog`, which would recurse.

A picked picture is deliberately left behind. This class would know when the host supplied a URI, but none of the callbacks in the send listener reports that the user removed the picture inside the dialog. Replaying a remembered URI could therefore bring back an image the user had discarded, which is worse than asking for it again.

Order matters during the replay. The bus key goes first, since other dialog features probably depend on it. The hint, topic, GIF list and send state follow, and the draft goes last, so that it wins if setting a topic also touches the input text. All of this runs after `initInputDialog`, which is also when the setters reach a freshly created dialog today. The send listener is attached by then, so the controller probably receives `onInputTextChanged` once more with the text it already knows.

Each setter records its value after forwarding it. If it recorded first, a setter that happened to trigger the build would deliver the same value twice, once from the replay and once from the call itself. With the chosen order, the first build finds an empty holder and behaves as it does now. A setter that triggers a rebuild replays the older value and then overwrites it with the new one.

For the type and style check I compare the resolved values, not the config objects. I cannot assume that the config class defines equality, and a host that passes a fresh but equivalent config should not have its dialog closed. A missing input dialog config counts as no request, so clearing the config never swaps a working dialog for the default one. When type or style really differs, the next access dismisses an open dialog, just as a dark-mode change already does, but the draft survives. The recorded values are updated before `initInputDialog` runs, because that method calls back into `getInputDialog` and must find nothing left to rebuild.

The fast reply view needs more care than the topic limit. Setup only ever hides it, so a later doc config without an explicit false would have nothing to undo that. I keep the visibility the view had before it was hidden and give it back when `fastReplyEnable` is no longer false, provided the view is still `GONE`. Forcing `VISIBLE` would be wrong, because the dialog may have kept the view hidden for its own reasons. The saved visibility is cleared on each rebuild, since it belongs to one particular view.

`onDocConfigUpdate` currently assigns a field and does nothing else, so a host may well call it from a background thread. The refresh touches views, so I hand it to `runMainThreadDelay` with a delay of 0. If the dialog is not set up when the refresh runs, it does nothing, because setup will read the stored config itself. The refresh never creates a dialog.

Existing callers should be unaffected in form. One subclass and one factory construct this class with a component and a lifecycle owner, and neither the constructor nor any public signature changes. Tests should pin the "hello" draft, hint, topic, GIF list and bus key across a dark-mode flip, and the limit moving from 5 to 3 after setup. They should also check that a `NEW` config replaces an early `MINI` dialog, that an equivalent config keeps the same instance, and that `fastReplyEnable` going from false to true restores the earlier visibility.

@@ -3,7 +3,9 @@
  * owns a lazily created input dialog and a topic list dialog. Taps and calls from the host go
  * through a controller to show the input dialog, and the dialog's send, text and dismiss events go
  * back to that controller. The dialog is built on demand by getInputDialog and is rebuilt whenever
- * the system dark mode differs from the mode it was built for. Each build is then wired up once by
+ * the system dark mode, or the dialog type or style asked for by the config, differs from what it
+ * was built for. The values set by the host and the typed text are carried over to the new dialog,
+ * and a doc config that arrives late is applied to the current one. Each build is wired up once by
  * initInputDialog, whose lifecycle and configuration-change observers are registered only once per
  * instance.
  */
@@ -92,8 +94,58 @@
      */
     private var isObserverAdded = false
     /**
-     * This value is read only while the dialog is being set up, so an update that arrives after
-     * setup takes effect only when the dialog is next rebuilt.
+     * The dialog type and style the current dialog was built for. Like isDarkMode, they are
+     * compared with the requested values to decide whether to rebuild.
+     */
+    private var builtDialogType: UnifiedInputDialogType? = null
+    private var builtDialogStyle: Int? = null
+    /**
+     * The visibility the fast reply view had before the doc config hid it, or null while the doc
+     * config is not hiding it. It belongs to the current dialog and is cleared by each rebuild.
+     */
+    private var fastReplyVisibility: Int? = null
+    private val inputDialogState = InputDialogState()
+
+    /**
+     * Remembers what the host has set on the input dialog, so that a rebuilt dialog can be given
+     * the same values. A null field means that the host has not set the value.
+     */
+    private class InputDialogState {
+        var privateBusKey: String? = null
+        var hintText: String? = null
+        var topicBean: TopicBean? = null
+        var gifList: ArrayList<String>? = null
+        var isInputEnabled: Boolean? = null
+
+        /**
+         * The bus key is set first and the draft last, so that the draft is not overwritten by
+         * anything the other values do to the input text.
+         */
+        fun restoreTo(dialog: InputDialog, draftText: String) {
+            privateBusKey?.let {
+                dialog.setTextHint(it)
+            }
+            hintText?.let {
+                dialog.setPlaceholderText(it)
+            }
+            topicBean?.let {
+                dialog.setTopicBean(it)
+            }
+            gifList?.let {
+                dialog.onGifsLoaded(it)
+            }
+            isInputEnabled?.let {
+                dialog.setInputEnabled(it)
+            }
+            if (draftText.isNotEmpty()) {
+                dialog.setInputText(draftText)
+            }
+        }
+    }
+
+    /**
+     * This value is read while the dialog is being set up, and again by refreshDocConfig when an
+     * update arrives after setup.
      */
     private var docConfig: CommentDocConfig? = null
     private var mUnifiedCommentConfig: UnifiedCommentConfig? = null
@@ -135,8 +187,51 @@
         this.mUnifiedCommentConfig = config
     }
 
+    /**
+     * The refresh touches views, so it is handed to the main thread whatever thread the update
+     * arrives on.
+     */
     override fun onDocConfigUpdate(config: CommentDocConfig) {
         docConfig = config
+        runMainThreadDelay({
+            refreshDocConfig()
+        }, 0)
+    }
+
+    /**
+     * Applies the latest doc config to a dialog that is already set up. It never creates a dialog;
+     * one that is not set up yet reads the doc config in initInputDialog.
+     */
+    private fun refreshDocConfig() {
+        if (!isInputDialogInit) {
+            return
+        }
+        inputDialog?.let {
+            applyDocConfig(it)
+        }
+    }
+
+    private fun applyDocConfig(dialog: InputDialog) {
+        // The value passed is the doc config's maxCommentTopicNum when it is set, otherwise
+        // DEFAULT_TOPIC_NUM (5).
+        dialog.setMaxTextLength(docConfig?.maxCommentTopicNum ?: DEFAULT_TOPIC_NUM)
+
+        val fastReplyView = dialog.getInputController()?.getFastReplyView() ?: return
+        // Only an explicit false hides the fast reply view.
+        if (docConfig?.fastReplyEnable == false) {
+            if (fastReplyVisibility == null) {
+                fastReplyVisibility = fastReplyView.visibility
+            }
+            fastReplyView.visibility = View.GONE
+            return
+        }
+        // A null doc config or a null flag leaves the view as it is, unless an earlier doc config
+        // hid it; then it gets back the visibility it had before.
+        val previousVisibility = fastReplyVisibility ?: return
+        fastReplyVisibility = null
+        if (fastReplyView.visibility == View.GONE) {
+            fastReplyView.visibility = previousVisibility
+        }
     }
 
     /**
@@ -152,11 +247,15 @@
     }
 
     override fun setInputDialogHint(hintText: String) {
+        // The value is recorded after the call, so a dialog built by this very call does not
+        // receive it twice. The other setters follow the same order.
         getInputDialog()?.setPlaceholderText(hintText)
+        inputDialogState.hintText = hintText
     }
 
     override fun setInputDialogTopicTag(topicBean: TopicBean?) {
         getInputDialog()?.setTopicBean(topicBean)
+        inputDialogState.topicBean = topicBean
     }
 
     override fun setPopupEditTextContent(text: String) {
@@ -186,8 +285,8 @@
      */
     override fun <T> createInputDialog(): T? {
         val newContext = context ?: return null
-        val inputMode = getCommentConfig()?.inputDialogConfig?.dialogType ?: UnifiedInputDialogType.MINI
-        val inputTheme = getCommentConfig()?.inputDialogConfig?.inputDialogStyle ?: R.style.unified_comment_dialog_center
+        val inputMode = requestedDialogType()
+        val inputTheme = requestedDialogStyle()
         val inputDialog: InputDialog = when (inputMode) {
             UnifiedInputDialogType.NEW -> NewInputTextMsgDialog(newContext, inputTheme)
             UnifiedInputDialogType.MINI -> MiniTextMsgDialog(newContext, inputTheme)
@@ -195,24 +294,66 @@
         return inputDialog as T
     }
 
-    /**
-     * Rebuild example: the dialog was built in light mode (isDarkMode false) and the system is now
-     * dark, so the old dialog is dismissed, a new one is created and configured, and setup runs
-     * again. Because the field and isDarkMode are updated before initInputDialog, that method's
-     * own call back into getInputDialog finds nothing to rebuild.
+    private fun requestedDialogType(): UnifiedInputDialogType {
+        return getCommentConfig()?.inputDialogConfig?.dialogType ?: UnifiedInputDialogType.MINI
+    }
+
+    private fun requestedDialogStyle(): Int {
+        return getCommentConfig()?.inputDialogConfig?.inputDialogStyle ?: R.style.unified_comment_dialog_center
+    }
+
+    /**
+     * Returns the current dialog, building it first when there is none or when the existing one is
+     * outdated.
      */
     open fun getInputDialog(): InputDialog? {
         val newContext = context ?: return null
-        if (inputDialog == null || isDarkMode != UnifiedImmersiveUtils.isDarkMode(newContext)) {
-            isDarkMode = UnifiedImmersiveUtils.isDarkMode(newContext)
-            UnifiedLogKit.i(TAG, "Change isDarkMode to $isDarkMode, create a new dialog")
-            inputDialog?.dismiss()
-            inputDialog = createInputDialog()
-            inputDialog?.setConfig(getCommentConfig()?.inputDialogConfig)
-            isInputDialogInit = false
-            initInputDialog()
+        if (isInputDialogOutdated(newContext)) {
+            rebuildInputDialog(newContext)
         }
         return inputDialog
+    }
+
+    /**
+     * The type and style are compared by value, so an equivalent config passed in again keeps the
+     * dialog. Without an input dialog config nothing is requested, and the dialog is kept too.
+     */
+    private fun isInputDialogOutdated(context: Context): Boolean {
+        if (inputDialog == null || isDarkMode != UnifiedImmersiveUtils.isDarkMode(context)) {
+            return true
+        }
+        if (getCommentConfig()?.inputDialogConfig == null) {
+            return false
+        }
+        return builtDialogType != requestedDialogType() || builtDialogStyle != requestedDialogStyle()
+    }
+
+    /**
+     * Rebuild example: the dialog was built in light mode (isDarkMode false) and the system is now
+     * dark, so the old dialog is dismissed, a new one is created and configured, setup runs again,
+     * and the host's values and the typed text are restored. Because the field, isDarkMode and the
+     * built type and style are updated before initInputDialog, that method's own call back into
+     * getInputDialog finds nothing to rebuild.
+     *
+     * A picked picture is not restored: the user can remove it inside the dialog without this class
+     * being told, so restoring it could bring back a discarded picture.
+     */
+    private fun rebuildInputDialog(context: Context) {
+        // The draft is read before dismiss, while the old dialog certainly still holds it.
+        val draftText = inputDialog?.getEditText()?.text?.toString() ?: ""
+        isDarkMode = UnifiedImmersiveUtils.isDarkMode(context)
+        builtDialogType = requestedDialogType()
+        builtDialogStyle = requestedDialogStyle()
+        UnifiedLogKit.i(TAG, "Create a new dialog, isDarkMode: $isDarkMode, dialogType: $builtDialogType")
+        inputDialog?.dismiss()
+        inputDialog = createInputDialog()
+        inputDialog?.setConfig(getCommentConfig()?.inputDialogConfig)
+        isInputDialogInit = false
+        fastReplyVisibility = null
+        initInputDialog()
+        inputDialog?.let {
+            inputDialogState.restoreTo(it, draftText)
+        }
     }
 
     fun dismissInputDialog() {
@@ -268,8 +409,12 @@
     override fun showCommentInputDialog(data: UnifiedDataBundle?, withKeyBoard: Boolean, hintText: String, isReply: Boolean) {
         initInputDialog()
         val isEnableSendButtonCfg = getCommentConfig()?.inputDialogConfig?.enableSendButtonWithEmptyText ?: false
-        getInputDialog()?.setInputEnabled(!isReply && isEnableSendButtonCfg)
-        getInputDialog()?.setPlaceholderText(hintText.ifEmpty { getInputHint() })
+        val isInputEnabled = !isReply && isEnableSendButtonCfg
+        val placeholderText = hintText.ifEmpty { getInputHint() }
+        getInputDialog()?.setInputEnabled(isInputEnabled)
+        getInputDialog()?.setPlaceholderText(placeholderText)
+        inputDialogState.isInputEnabled = isInputEnabled
+        inputDialogState.hintText = placeholderText
         // The existing input text is cleared when isTopicButtonEnabled returns true, that is, when
         // there are no topics or the cloud switch is "0".
         if (isTopicButtonEnabled()) {
@@ -285,7 +430,7 @@
 
     open fun initInputDialog() {
         // Setup runs only while isInputDialogInit is false. Once it is true, later calls return at
-        // once; a dark-mode rebuild clears it so the new dialog is set up.
+        // once; every rebuild clears it so the new dialog is set up.
         getInputDialog()
         if (isInputDialogInit) {
             return
@@ -293,14 +438,7 @@
         getInputDialog()?.apply {
             initialize()
             setupWindowStyle()
-            // The value passed is the doc config's maxCommentTopicNum when it is set, otherwise
-            // DEFAULT_TOPIC_NUM (5).
-            setMaxTextLength(if (docConfig?.maxCommentTopicNum != null) docConfig!!.maxCommentTopicNum!! else DEFAULT_TOPIC_NUM)
-        }
-        // Only an explicit false hides the fast reply view; a null doc config or a null flag
-        // leaves it as it is.
-        if (docConfig?.fastReplyEnable == false) {
-            getInputDialog()?.getInputController()?.getFastReplyView()?.visibility = View.GONE
+            applyDocConfig(this)
         }
         // Each callback forwards one-to-one to the controller. Both the send-with-picture path and
         // the plain send path end in prepareCommentMessage.
@@ -468,6 +606,7 @@
 
     override fun updateGifList(gifList: ArrayList<String>) {
         getInputDialog()?.onGifsLoaded(gifList)
+        inputDialogState.gifList = gifList
     }
 
     /**
@@ -503,6 +642,9 @@
         // The bus key is passed to the dialog through setTextHint and to the topic dialog wrapper,
         // so both use the same key.
         getInputDialog()?.setTextHint(privateBusKey)
+        // A rebuilt input dialog is given the key again, so it stays on the same bus as the topic
+        // dialog.
+        inputDialogState.privateBusKey = privateBusKey
         topicDialogWrapper.initPrivateBusKey(privateBusKey)
     }
 
